The cruise list test checks that the chosen sort reaches the filtered request, but not that the line, the sort direction or a fresh start at page 1 do. It also doesn't check that page 2 is requested with the same line, sort and filters, or that scrolling to the bottom sends exactly one request. A list that drops its filters while paging, or loads twice, would still pass.

The test walks one line list through sorting, filtering, paging and opening a product. After filtering, it reads the latest product_list request and checks harbor, company_id and sort, the last under the comment that the earlier sort is sent again with the filters. After scrolling to the bottom, it waits until the adapter holds six products and checks only that the latest request asks for page "2". Everything else about that request is unchecked. The scroll step is also never followed by a check on how many requests went out.

That leaves gaps in the state the list carries from step to step. The sort is stored as two query values, sort and dir, but only sort is checked after filtering, so losing dir would go unnoticed. The line id "1", checked on the first request, is never checked again. Because a new filter starts the list over, the filtered request should restart at page 1, yet page is not asserted there. The page-2 request could also drop harbor, company_id or the sort and still pass, because appended rows only prove that something came back.

I keep this within the one flow rather than adding a separate test. Sort, filter and page only mean anything together: a separate test would have to repeat the popup clicks just to reach the same state. For the filtered request I check dir "asc", line "1" and page "1" next to the existing sort check, and I widen that comment to cover them. For paging I keep the page-2 request in a local, paged, instead of calling backend.last inline. I check page "2" on it as before, plus line "1", sort "min_price", dir "asc", harbor "天津" and company_id "歌诗达". These are the same values the test already expects of earlier requests, so I'm not inventing anything new about the backend.

Then I call quiet() and require that exactly four product_list requests have gone out: the first page, the sort, the filter and page 2. Today the test cannot notice a second idle callback, or a duplicate scroll listener, sending page 2 twice or fetching page 3 straight away. After quiet() the count either settles at four or it doesn't. I write the check as assertTrue(sent(...) == 4), matching how the waitFor conditions compare sent(), so it doesn't depend on sent's exact return type.

As an example, suppose the list sends page=2 with only line=1. The current lines pass, because only page is read. The new lines fail on sort, dir, harbor and company_id. Suppose instead the idle state fires twice and page 2 is fetched twice. The old test passes once six products are in, while the new count check finds five requests and fails. No existing assertion is loosened, and the detail step after it is unchanged.

@@ -96,8 +96,13 @@
 		BackendStub.Request filtered = backend.last("/api/cruise/product_list");
 		assertEquals("天津", filtered.query.get("harbor"));
 		assertEquals("歌诗达", filtered.query.get("company_id"));
-		// The earlier sort is sent again together with the filters.
+		// The earlier sort, both its field and its direction, is sent again together with the
+		// filters, and the line the list was opened for is kept.
 		assertEquals("min_price", filtered.query.get("sort"));
+		assertEquals("asc", filtered.query.get("dir"));
+		assertEquals("1", filtered.query.get("line"));
+		// A new filter starts the list over, so the request asks for the first page again.
+		assertEquals("1", filtered.query.get("page"));
 		quiet();
 		assertEquals(3, list.getAdapter().getCount() - 2);
 
@@ -111,7 +116,19 @@
 		// Six products means page 2's three were appended after the first three rather than
 		// replacing them.
 		waitFor(() -> list.getAdapter().getCount() - 2 == 6);
-		assertEquals("2", backend.last("/api/cruise/product_list").query.get("page"));
+		BackendStub.Request paged = backend.last("/api/cruise/product_list");
+		assertEquals("2", paged.query.get("page"));
+		// The next page belongs to the same list, so it is asked for with the same line, sort and
+		// filters as the page before it.
+		assertEquals("1", paged.query.get("line"));
+		assertEquals("min_price", paged.query.get("sort"));
+		assertEquals("asc", paged.query.get("dir"));
+		assertEquals("天津", paged.query.get("harbor"));
+		assertEquals("歌诗达", paged.query.get("company_id"));
+		// One idle at the bottom asks for one page: once things settle, no repeated page 2 or
+		// early page 3 request has gone out.
+		quiet();
+		assertTrue(sent("/api/cruise/product_list") == 4);
 
 		// 点第 4 条（第 2 页第 1 条）进详情
 		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
